The share card's background colour is not stable. Rotating the screen, or any other recreation of the activity, throws away the colour the user chose by tapping and replaces it with a new random one. Tapping the card to change colour can also land on the colour already showing, so the tap seems to do nothing. Users tap through colours to pick the card they want to share, so both behaviours get in the way. The chosen colour should survive recreation, and every tap should visibly change the colour.

Right now the card colour is never stored anywhere. initVariable sets the card background straight from colors[Constant.getRandomWithBound(9)]. The click listener on llMain does the same thing inline. The chosen value exists only as the card's background, and the activity keeps no record of which entry in colors is showing.

That gap causes both problems. When the activity is recreated, for example on rotation, onCreate runs again and calls initVariable, which draws a fresh random index. Say the user taps until bkg_4 (index 3) is on the card and then rotates. If the random source returns 7, the card comes back as bkg_8. Nothing about the earlier choice is kept. The model is not affected, because it is read again from the "model" intent extra, which survives recreation. Only the colour is lost.

The second problem is in the tap handler. It picks a random index with no knowledge of the current one, so it can pick the same index again. For example, with bkg_6 (index 5) showing, a random 5 sets the card to the colour it already has. To the user the tap did nothing. With about ten entries this happens often enough to be noticed.

My fix is to give the activity a field, colorIndex, that holds the index into colors currently on the card. It starts at -1, meaning no colour has been chosen yet. Every place that colours the card goes through one small method, applyCardColor. It records the index and then resolves it with context.getResources().getColor, as the existing code does. The doc comment on colors says every use resolves a resource id through getResources().getColor before applying it, and that stays true.

For recreation I save colorIndex in onSaveInstanceState under a private key, but only when it is non-negative, since -1 has nothing worth storing. In onCreate, before initVariable runs, I read the key back from savedInstanceState with a default of -1. I accept the value only if it lies between 0 and colors.length - 1. The bounds check matters because the array could shrink in a later version while an older saved bundle still holds a larger index. Indexing with that value would throw in applyCardColor. An invalid value falls through to the random first pick, which is the current behaviour.

initVariable then applies the restored index if there is one. Otherwise it draws Constant.getRandomWithBound(9) as it does today and applies that. On a first launch the behaviour is exactly what it is now: a random pick from the same source. I am not changing the range of the random source. I don't want to change which colours can show up, only whether a choice persists.

For the tap, I considered two approaches. One is to loop on Constant.getRandomWithBound(9) until the result differs from colorIndex. That is simple, but its termination depends on how the helper behaves. If it ever returned a constant, or a very narrow range, the loop would spin on the main thread. The other is to take one random pick and, only when it equals the current index, step to the next entry with (next + 1) % colors.length. That always finishes in constant time, always gives an index inside the array, and differs from the current one whenever colors has more than one entry, which it does. The colours stay random in the usual case, and only a collision gets nudged. I take the second approach and put it in pickNewColorIndex so the listener reads as one line.

Examples for the tap. With colorIndex 3 and a random 5, the new index is 5, the same as today. With colorIndex 3 and a random 3, the new index is 4, where today it would stay at 3. If the random source ever returns 9 while index 9 is showing, the modulo wraps it to 0. Index 9 can be current if the random source produces it or if a colliding pick of 8 steps up to it, so the wrap guards both cases.

Sharing needs no change. shareFile renders llMain into a bitmap, so it captures whatever colour is on the card. After a rotation that is now the colour the user chose, not a new one. The cache path, PNG format, FileProvider authority and chooser text all stay as they are.

I also need to fix some comments. The file header says tapping picks a new colour. It should now say the new colour always differs from the one on screen and that the choice survives recreation. I'll reflow that paragraph without touching the ad description after it. The comment in the click listener mentions indexing colors with Constant.getRandomWithBound(9) directly, which will no longer be literally true. It should say the tap moves to a colour other than the current one, and keep the note that only the background changes and the bound model stays as it is.

The ad handling is unaffected. loadNativeAd still runs before initVariable. The restore only reads the bundle and sets a field, so it doesn't depend on the ad callbacks or race with them. onDestroy keeps its existing teardown, and onSaveInstanceState is a separate override that calls super first, so the framework still saves the view state it saves now.

The callers build an intent with context and ShareDesire.class and put the model extra. Nothing they pass or receive changes. No public or protected member is renamed, and initVariable keeps its signature. The new key is only used inside the activity's own instance state, so no stored preference or server format is involved.

For tests, an instrumented test should launch the activity, tap the card a few times, record the card's background colour, recreate the activity with the scenario's recreate, and assert that the colour is unchanged. A second test should check that after a tap the card colour always differs from the colour before it. Repeating the tap many times should never produce two equal consecutive colours. A small unit-level check on the stepping rule can pin down the wrap: a current index of 9 with a pick of 9 gives 0.

One edge case is a bundle that has no key. That happens if the activity is destroyed before initVariable has run, in which case colorIndex is still -1 and nothing is stored. Restoring from such a bundle leaves colorIndex at -1, and initVariable picks randomly, so it behaves like a fresh start.

@@ -2,9 +2,11 @@
  * Shows one desire, passed in the "model" intent extra, on a card with a random background colour,
  * and shares that card as a PNG image. onCreate picks the theme and binds the layout. It starts
  * the native ad load before binding the model, so the ad callbacks can arrive at any time
- * afterwards. Tapping the card picks a new colour. The share menu item renders the card into a
- * bitmap, writes it to the cache path and hands a FileProvider URI to a chooser. The loaded
- * NativeAd is held in one field, swapped when a newer one arrives and destroyed in onDestroy.
+ * afterwards. Tapping the card picks a new colour that always differs from the one on screen,
+ * and the chosen colour survives a rotation or other recreation through the saved instance
+ * state. The share menu item renders the card into a bitmap, writes it to the cache path and
+ * hands a FileProvider URI to a chooser. The loaded NativeAd is held in one field, swapped when
+ * a newer one arrives and destroyed in onDestroy.
  */
 package com.ralvilia.manifest.anything.activity;
 
@@ -56,6 +58,10 @@
     int[] colors = {R.color.bkg_1, R.color.bkg_2, R.color.bkg_3,
             R.color.bkg_4, R.color.bkg_5, R.color.bkg_6, R.color.bkg_7,
             R.color.bkg_8, R.color.bkg_9, R.color.bkg_10};
+    /** Key under which the index of the card colour is kept across recreation. */
+    private static final String KEY_COLOR_INDEX = "color_index";
+    /** Index into colors of the colour now on the card, or -1 before one is chosen. */
+    int colorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_desire);
         context = this;
+        if (savedInstanceState != null) {
+            // A stored index is only trusted if it still points into colors.
+            int saved = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+            if (saved >= 0 && saved < colors.length) {
+                colorIndex = saved;
+            }
+        }
         loadNativeAd();
         initVariable();
         setUpToolbar();
@@ -79,9 +92,9 @@
         binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap indexes colors with Constant.getRandomWithBound(9); only the card
+                // Each tap moves to a colour other than the current one; only the card
                 // background changes, and the bound model stays as it is.
-                binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+                applyCardColor(pickNewColorIndex());
             }
         });
     }
@@ -102,8 +115,29 @@
             desire = this.getIntent().getParcelableExtra("model");
         }
 
-        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[Constant.getRandomWithBound(9)]));
+        // A colour restored from the saved state is kept; otherwise the first one is random.
+        if (colorIndex < 0) {
+            colorIndex = Constant.getRandomWithBound(9);
+        }
+        applyCardColor(colorIndex);
         binding.setModel(desire);
+    }
+
+    /**
+     * Picks a colour index from the same random source as before, but steps to the next entry
+     * when the pick matches the colour already on the card, so a tap always shows a change.
+     */
+    private int pickNewColorIndex() {
+        int next = Constant.getRandomWithBound(9);
+        if (next == colorIndex) {
+            next = (next + 1) % colors.length;
+        }
+        return next;
+    }
+
+    private void applyCardColor(int index) {
+        colorIndex = index;
+        binding.llMain.setCardBackgroundColor(context.getResources().getColor(colors[index]));
     }
 
     @Override
@@ -254,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen colour is stored; without one a restore just picks randomly again.
+        if (colorIndex >= 0) {
+            outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
